The two dismiss-clicker helpers in the dialog base each carry their own copy of the lazy "build the listener that calls dismiss()" block. The copies have to be kept in step by hand, and the id-based helper repeats the null-view handling that the view-based one already does. I want a single place that defines the dismiss listener, with both helpers behaving exactly as they do today.

Both `setDismissClicker(View)` and `setDismissClicker(int)` contain the same lazy initialisation: if `mDismissLsn` is null, they assign a new anonymous `View.OnClickListener` whose `onClick` calls `dismiss()`. The view overload returns early on a null view before that, and afterwards sets the listener. The id overload looks the view up with `findViewById(resID)` and sets the listener only if the result is non-null. So the same six-line anonymous class is written twice. The id overload is really "find the view, then do what the view overload does", written out longhand. If one copy of the listener ever changes, for example to check state before dismissing, the other copy can easily be missed.

The cleaner idiom is to keep the creation of the shared listener behind one private lazy accessor that returns `mDismissLsn` and builds it on first use. Then the id overload just delegates to the view overload with the result of `findViewById`. The view overload already ignores a null view, so its null check also covers the "id not found" case. That removes the second copy of the anonymous class and the second null test. I keep the anonymous inner class rather than switching to a lambda, to match the rest of the file, which uses anonymous listeners throughout. The field `mDismissLsn` stays, and the accessor is private, so subclasses see no new API. Both protected signatures and their javadoc stay as they are. The comments still hold: one lazily created listener is shared, a null view is ignored, and a missing id is skipped silently.

For behaviour, take a subclass that calls `setDismissClicker(R.id.close)` where the id exists. Today the listener is created and set on that view, and a click calls `dismiss()`. After the change the view is found, handed to the view overload, and given the same shared listener, so the result is the same. For an id that does not exist, today the listener is created but nothing receives it. Afterwards the view overload returns before asking for the listener, so nothing is created yet. No caller can observe this, because the listener is private and is built on the next real use. If `mContentView` is still null, as it is before `onCreateView`, both versions fail with the same NullPointerException from `findViewById`.

Nothing else in the class needs to change. `MyLoadingDialog` and other subclasses probably call these helpers from `findViews` or `setViewsValue` and rely only on the protected signatures, which keep working.

A test should check that two dismiss clickers, one set by view and one by id, end up holding the same listener instance. It should check that clicking either one dismisses the dialog. It should also check that a missing id or a null view passes through without an exception once the content view exists.

@@ -129,6 +129,17 @@
      */
     protected void setDismissClicker(final View v) {
         if (v == null) return;
+        v.setOnClickListener(getDismissListener());
+    }
+
+    /**
+     * Looks the view up in mContentView; an id that is not found is skipped silently.
+     */
+    protected void setDismissClicker(int resID) {
+        setDismissClicker(findViewById(resID));
+    }
+
+    private View.OnClickListener getDismissListener() {
         if (mDismissLsn == null) {
             mDismissLsn = new View.OnClickListener() {
                 @Override
@@ -137,23 +148,7 @@
                 }
             };
         }
-        v.setOnClickListener(mDismissLsn);
-    }
-
-    /**
-     * Looks the view up in mContentView; an id that is not found is skipped silently.
-     */
-    protected void setDismissClicker(int resID) {
-        if (mDismissLsn == null) {
-            mDismissLsn = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            };
-        }
-        View v = findViewById(resID);
-        if (v != null) v.setOnClickListener(mDismissLsn);
+        return mDismissLsn;
     }
 
 
